The folder list kept in the folderPath file can only grow. New paths are merged in, skipping ones already stored regardless of case. But there is no way to take a path back out when a folder stops being relevant. The only ways it disappears today are deleting the whole file or a failed write wiping it.

Add a way to remove given paths from the stored list. Matching should follow the same case-insensitive rule the merge uses, every other entry should be left in place, and a missing base directory or file should be a no-op. Without this, stale folders stay listed indefinitely.

The folder list is managed by three pieces today. getFolderInforList reads it, saveFolderPathXML creates it, and writeFolderPathXML merges into it. The merge path parses the existing file into a DOM Document through a DocumentBuilderFactory with entity expansion switched off. It then compares each incoming FolderInfor with the stored ones, appends the unseen ones through addToFolderPathXML, and finally runs a Transformer over the whole Document to overwrite the file. Nothing in that flow ever drops a folderinfor element. Once a path is stored, it stays until the file itself goes away.

That is a real gap for a list that describes folders on the device. A folder can be deleted or stop being of interest, and a caller that wants to forget it has two options. It can delete the folderPath file and rebuild it from whatever it still knows, or it can leave the stale entry in place. Neither is good. A removal operation belongs next to the merge, because it works on the same file, with the same element layout and the same idea of when two paths are equal.

The equality rule is the part I most want to share rather than copy. Inside the merge loop it reads: a null or empty newPath never matches (the loop just continues), otherwise storedPath.equalsIgnoreCase(newPath) decides. So a stored "/sdcard/Docs" and a new "/SDCARD/docs" count as the same. If removal used its own comparison, sooner or later the two would disagree, and a path the merge treats as already present would survive a removal. I am pulling that rule into a small private helper, isSameFolderPath, and calling it from both places.

Replacing the inline check in writeFolderPathXML must not change its behaviour. Today a null or empty newPath hits continue, and isSame stays false because it was reset at the top of the outer iteration and is only ever set true right before a break. With the helper, the same case returns false and the existing else branch sets isSame to false, which is the same state. A matching path still sets isSame and breaks.

The helper still calls equalsIgnoreCase on storedPath without a null check. A stored entry with no path therefore still throws for a non-empty new path, exactly as now, and the catch still deletes the file. I am keeping that as it is, because changing what the merge does with malformed files is not part of this task.

The DOM loading and saving steps move into two private helpers, loadFolderPathDocument and saveFolderPathDocument, so removal can use the same parser settings. I am most careful about the setExpandEntityReferences(false) setting. The merge leaves entity references as reference nodes and writes them back that way, and a removal that parsed differently could rewrite untouched entries in a different form. The helpers contain exactly the lines that are there now, including the comment about entity references. The comment above the transform in writeFolderPathXML still holds, because it now calls the save helper at the same point with the same Document and file.

For removal itself I considered the other approach the code suggests. I could read the list with getFolderInforList, filter it, and write it out again with saveFolderPathXML. That would mean parsing the file twice and building the output from FolderInfor objects instead of the parsed tree. It would also lose anything in the file that the pull parser does not turn into a FolderInfor, which the DOM route keeps, since it only detaches the matching elements. Editing the Document in place keeps removal symmetrical with the merge, which only appends to the Document.

The new public method mirrors writeFolderPathXML in shape. It takes a List of FolderInfor, reassigns strPackage from ClientConfig.FOLDPACKAGE, and returns quietly when that is null. It also returns when the folderPath file does not exist, because there is nothing to remove and creating an empty file would be a side effect nobody asked for. A null list is also a no-op. The doc comment on strPackage names the methods that overwrite it, so it has to list the new one too, and the class header comment gets a sentence describing the removal flow.

Walking the Document needs org.w3c.dom.NodeList, so that import is added. The list returned by getElementsByTagName("folderinfor") is live. Detaching an element while walking forward would shift later entries into the index just visited and skip one, so I walk it from the last index down to zero. For each folderinfor I take the first path descendant and read its getTextContent. An element without a path is skipped rather than compared, since in new code I can be null-safe without changing existing behaviour. The stored text is then checked against every non-null entry of the removal list through isSameFolderPath. On the first match the element is removed from its parent.

All matching elements are removed, not only the first one. That matters because the merge never filters duplicates within one batch of newFolders, so the same path can be stored more than once.

A few edge cases follow from the shared rule. A removal entry with a null or empty path never matches anything, so it removes nothing, just as such an entry never counts as already present during a merge. A stored element with an empty path gives "" from getTextContent, and it cannot be removed by any entry because an empty removal path never matches. Any leftover whitespace text nodes around a removed element stay in the tree. Saving through saveFolderPathXML probably writes no indentation, so there should normally be none.

The file is rewritten only when at least one element was removed. A removal list that matches nothing leaves the file's bytes and timestamp alone, and it skips a transform that could fail. On any exception, during parse or transform, the method follows the convention the merge already uses: it deletes the file and returns. A half-written file from a failed transform would be worse than none. The next writeFolderPathXML call then starts cleanly from its own list, which is the behaviour the merge's catch block already relies on.

Take an example where the file holds two folderinfor entries with paths "/sdcard/Docs" and "/sdcard/Music". Today a caller that wants to drop the first has no operation for it; passing it to writeFolderPathXML just finds it already stored and writes the file back with both entries still in it. With the new method, passing a FolderInfor with path "/SDCARD/docs" removes the first element, because the comparison ignores case. The file is then written back with a root holding only the "/sdcard/Music" entry, and getFolderInforList afterwards returns a single FolderInfor. Passing a FolderInfor whose path is "" against the same file removes nothing, and the file is not rewritten.

A test should pin down several things. Case-insensitive removal should drop every duplicate of a path. An empty or null removal path should leave the file untouched. A missing file should stay missing. A file with an entry that has no path element should keep that entry and drop the matching ones. Merging after removal should add back a removed path. An existing merge test should still show that "/SDCARD/docs" is skipped when "/sdcard/Docs" is stored, which confirms the helper swap changed nothing there.

@@ -6,9 +6,10 @@
  * addToReportXML builds the same kind of report element inside an existing DOM Document instead.
  * For the folder list, getFolderInforList pull-parses the file into FolderInfor objects, and
  * writeFolderPathXML either creates the file through saveFolderPathXML or parses it as DOM,
- * appends unseen paths with addToFolderPathXML and writes it back. Both folder methods reassign
- * the shared static strPackage first, and getFolderPathStr and fileToString are standalone
- * helpers.
+ * appends unseen paths with addToFolderPathXML and writes it back. removeFolderPathXML parses the
+ * same file as DOM, drops the entries whose path matches one it is given, and writes it back. All
+ * three folder methods reassign the shared static strPackage first, and getFolderPathStr and
+ * fileToString are standalone helpers.
  */
 package com.huawei.byod.sdk.mdm.manage;
 
@@ -37,6 +38,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Shared mutable base directory, overwritten from ClientConfig.FOLDPACKAGE at the start of
-	 * getFolderInforList and writeFolderPathXML, so it holds whichever value was read last.
+	 * getFolderInforList, writeFolderPathXML and removeFolderPathXML, so it holds whichever value
+	 * was read last.
 	 */
 	public static String strPackage;
 	
@@ -250,12 +253,7 @@
 			// An existing file is merged in DOM form so earlier entries are kept; a missing file
 			// is written directly from newFolders.
 			if(file.exists()) {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				// Entity references are left as reference nodes instead of being replaced by their
-				// text, and are written back that way by the Transformer.
-				factory.setExpandEntityReferences(false);
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				document = builder.parse(file);
+				document = loadFolderPathDocument(file);
 				
 				// storedFolders is read once, before anything is appended. Duplicates inside
 				// newFolders are therefore not filtered against each other, only against paths
@@ -270,14 +268,10 @@
 							String storedPath = storedFolder.getFolderPath();
 							String newPath = folderInfor.getFolderPath();
 							// A null or empty new path never matches a stored one, so isSame stays
-							// false and the entry falls through to addToFolderPathXML.
-							if(null == newPath || newPath.length() <= 0)
-							{
-								continue;
-							}
-							// Comparison ignores case: a stored "/sdcard/Docs" and a new
-							// "/SDCARD/docs" count as the same, and the new one is skipped.
-							if(storedPath.equalsIgnoreCase(newPath)) {
+							// false and the entry falls through to addToFolderPathXML. Otherwise
+							// case is ignored, the same rule removeFolderPathXML applies, and a
+							// matching new path is skipped.
+							if(isSameFolderPath(storedPath, newPath)) {
 								isSame = true;
 								break;
 							}
@@ -298,10 +292,7 @@
 			
 				// The whole DOM, old entries plus appended ones, replaces the file contents in one
 				// transform.
-				Transformer transformer = TransformerFactory.newInstance().newTransformer();
-				DOMSource source = new DOMSource(document);
-				StreamResult result = new StreamResult(file);
-				transformer.transform(source, result);
+				saveFolderPathDocument(document, file);
 				
 			}
 			else {
@@ -334,6 +325,105 @@
 		folderinfor.appendChild(path).appendChild(valuePath);
 		
 		document.getDocumentElement().appendChild(folderinfor);
+	}
+	
+	/**
+	 * Drops every stored folderinfor whose path matches one of removedFolders, using the same
+	 * case-insensitive comparison as writeFolderPathXML, and writes the remaining entries back.
+	 * Nothing happens when ClientConfig.FOLDPACKAGE or removedFolders is null, or when the
+	 * folderPath file is missing.
+	 */
+	public static void removeFolderPathXML(List<FolderInfor> removedFolders) {
+		
+		strPackage = ClientConfig.FOLDPACKAGE;
+		if(null == strPackage || null == removedFolders) {
+			return;
+		}
+		
+		File file = new File(strPackage + "/folderPath");
+		if(!file.exists()) {
+			return;
+		}
+		
+		try {
+			Document document = loadFolderPathDocument(file);
+			
+			// getElementsByTagName returns a live list, so it is walked from the end and a removed
+			// entry does not shift the ones still to be visited.
+			NodeList folderNodes = document.getElementsByTagName("folderinfor");
+			boolean isChanged = false;
+			for (int i = folderNodes.getLength() - 1; i >= 0; i--) {
+				Element folderinfor = (Element) folderNodes.item(i);
+				NodeList pathNodes = folderinfor.getElementsByTagName("path");
+				// An entry without a path cannot match anything and is kept as it is.
+				if(0 >= pathNodes.getLength()) {
+					continue;
+				}
+				String storedPath = pathNodes.item(0).getTextContent();
+				if(null == storedPath) {
+					continue;
+				}
+				
+				for (FolderInfor removedFolder : removedFolders) {
+					if(null == removedFolder) {
+						continue;
+					}
+					// Every matching entry is dropped, so duplicates stored by earlier merges go
+					// too.
+					if(isSameFolderPath(storedPath, removedFolder.getFolderPath())) {
+						folderinfor.getParentNode().removeChild(folderinfor);
+						isChanged = true;
+						break;
+					}
+				}
+			}
+			
+			// The file is rewritten only when at least one entry was dropped.
+			if(true == isChanged) {
+				saveFolderPathDocument(document, file);
+			}
+		} catch (Exception e) {
+			// As in writeFolderPathXML, a failure deletes the file, so the next write starts
+			// again from its own list.
+			if(file.exists()) {
+				file.delete();
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Compares a stored path with another one ignoring case, so "/sdcard/Docs" and "/SDCARD/docs"
+	 * count as the same. A null or empty newPath never matches; storedPath must not be null.
+	 */
+	private static boolean isSameFolderPath(String storedPath, String newPath) {
+		if(null == newPath || newPath.length() <= 0) {
+			return false;
+		}
+		return storedPath.equalsIgnoreCase(newPath);
+	}
+	
+	/**
+	 * Parses the folderPath file as DOM with the settings both writeFolderPathXML and
+	 * removeFolderPathXML rely on.
+	 */
+	private static Document loadFolderPathDocument(File file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Entity references are left as reference nodes instead of being replaced by their
+		// text, and are written back that way by the Transformer.
+		factory.setExpandEntityReferences(false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(file);
+	}
+	
+	/**
+	 * Replaces the contents of file with the whole document in one transform.
+	 */
+	private static void saveFolderPathDocument(Document document, File file) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		DOMSource source = new DOMSource(document);
+		StreamResult result = new StreamResult(file);
+		transformer.transform(source, result);
 	}
 	
 	/**
